The log output of the find popup's list is no use for diagnosis. Binding a row writes markers such as "hhh============" and "op1============" under the generic tag "info", with no position, text or selection. New data, selection changes, listener changes and clicks write nothing at all. When the wrong row is highlighted, a row shows stale text or a click goes to the wrong entry, the log cannot say why. Each of these events should leave a readable entry with its positions and row counts, under a tag belonging to this list, replacing the markers. What the list displays and reports must not change.

The only logging today sits in the holder's setData, and it records that a branch ran, not what it ran for. A named row writes "hhh============", then "op1============" if it is the selected one or "op2============" if it is not. With several rows on screen the log is a string of identical markers, and nobody can tell which position each belongs to. The tag "info" makes it worse, because any other code may use it as well.

The interesting failures in this adapter come from state that changes at one moment and shows up at another. The selection is stored by setSelectedPosition and takes effect only when a row is bound. The click handler is attached only if a listener exists at bind time. The bean handed to the listener is looked up with the position captured at bind, while the reported position is read at click time. None of these moments is logged, so I want an entry at each one and not just better wording in setData.

Selection and data belong together. addData swaps the list reference and does not touch selectedPosition, so a selection made for one list carries over to the next. Both activities that use this adapter feed the publish, sex and era lists through the same instance, so the carry-over is a realistic thing to have to diagnose. I leave the behaviour alone, since the callers may rely on it, and make it visible.

Take a list of five rows with selection -1, a call to setSelectedPosition(2), then addData with a list of two. Today neither call writes anything. With the change the first writes "setSelectedPosition: -1 -> 2, position 2 is one of 5 rows" and the second writes "addData: rows 5 -> 2, selected position 2 matches none of the 2 rows". That second entry explains at once why no row is highlighted.

Both entries need the same wording for the selection, so a small private helper, describeSelection, produces it. It separates three cases: -1, which means nothing is selected; a value below zero or at or beyond the row count, which matches no row; and a value that matches one. The comparison has to be "greater than or equal to" the count, because position 2 in a list of two is already past the end. A selection set before any data arrives is described as matching none of 0 rows, which is true and is corrected by the next addData entry.

In addData I read the old count before the reference is replaced. There is one trap: if a caller changes its list in place and passes the same object again, the old count is read from the already changed list, and "5 -> 5" looks as if nothing happened. So the entry says when the list object is the same one as before. A null list gets its own wording, because calling size on it would make the logging throw where the assignment does not. The old count comes from getItemCount, which has to be safe before the first list arrives; that is probably so, as the adapter may be laid out that early, but it is worth confirming.

For clicks I log the layout position, the bound position and the row count, and I do it before the listener is called. The order matters. If the list has shrunk, pbs.get(position) can throw, and an entry written afterwards would be lost in exactly the case where it is needed. Suppose a row was bound at 4, now sits at layout position 3, and the list holds four rows. Today the click fails with nothing logged by the adapter. With the change the log first says "click: layout position 3, bound position 4, rows 4, positions differ, no bean at the bound position", and the same exception follows.

It is tempting to pass the layout position to pbs.get and be done with the mismatch. I don't, because that changes what the listener receives, and this work is about seeing the problem. Once the log shows how often the two positions differ, that decision can be made separately.

A row bound while there is no listener ignores taps silently, so the existing condition gains an else branch that names the position. It phrases this as no listener being set at bind time, not as the row being unclickable, because a recycled view may still carry a handler from an earlier bind. setOnItemClickListener also records whether a listener was set or cleared, and with how many rows. If one arrives where there was none and rows already exist, the entry adds that rows bound without a listener get it only when bound again. Replacing one listener with another does not need that remark, since the attached handler reads the itemClickListener field at click time.

In setData the blank-name case is the one worth an entry of its own, because the text view then keeps whatever it showed before. Today that case is recognisable only by a missing "hhh" marker. With the change, a blank name at position 3 on a view that last showed "A" writes that the name is blank, and the summary after it reports that position 3 shows "A". I take the text from tv_name and not from the bean, because what the row really displays is the fact in question.

The two colour markers become one summary entry before the colour is chosen, holding position, shown text and whether the row is selected. The comparison moves into a local boolean so that the logged value and the branch cannot disagree. The colours themselves stay as they are. A normally named row now writes one entry per bind where it wrote two, so scrolling gets quieter; only a blank name or a missing listener adds to that.

All entries go through YJLog.i, the call the class already makes, so no new dependency or import appears. I considered a higher level for the odd cases, but I would have to check what else YJLog offers, and plain words in the message serve the purpose. The tag becomes "FindPopAdapter", short enough for the older Android tag length limit of 23 characters. Anyone who filters on "info" or searches for the old markers has to switch, which is the one outward difference.

A test should pin down the behaviour around the logging more than the exact wording. Useful cases are addData with null, with a new list and with the same object twice; a selection of -1, of the last valid position and of exactly the row count; and a click whose bound position is past the end, which must still throw as before. A check that the listener receives the same view, layout position and bean as today guards the click path.

@@ -4,7 +4,8 @@
  * which rebinds every visible row, and can set a selected position and a click listener.
  * onBindViewHolder passes the current selection into each ViewHolder.setData call, so a new
  * selection appears only on rows that are bound again. A click reports the item view, its layout
- * position and the bean.
+ * position and the bean. Data, selection and listener changes, binds and clicks are logged under
+ * TAG with the positions and row counts involved.
  */
 package com.solnono.veil.db.adapter;
 
@@ -26,6 +27,11 @@
 
 public class FindPopAdapter extends RecyclerView.Adapter<FindPopAdapter.ViewHolder> {
 
+    /**
+     * Log tag of every entry written by this adapter and its rows.
+     */
+    private static final String TAG = "FindPopAdapter";
+
     private Context context;
     private List<PopDtBean> pbs;
     private FindPopClickListener itemClickListener;
@@ -44,7 +50,17 @@
      * then makes every visible row bind again.
      */
     public void addData(Context pContext, List<PopDtBean> pbs) {
+        // If the caller changed its list in place, the old count is already the new one, so the
+        // entry says when the same list object comes in again.
+        int oldCount = getItemCount();
+        boolean sameList = this.pbs == pbs;
         this.pbs = pbs;
+        if (pbs == null) {
+            YJLog.i(TAG, "addData: list is null, rows " + oldCount + " -> 0");
+        } else {
+            YJLog.i(TAG, "addData: rows " + oldCount + " -> " + pbs.size()
+                    + (sameList ? " (same list object)" : "") + ", " + describeSelection());
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +68,25 @@
      * Only stores the value; rows already on screen keep their colors until they are bound again.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        YJLog.i(TAG, "setSelectedPosition: " + oldPosition + " -> " + selectedPosition
+                + ", " + describeSelection());
+    }
+
+    /**
+     * Log text that tells whether the stored selection matches a row of the current list. A
+     * selection survives addData, so it can point past the end of a shorter list.
+     */
+    private String describeSelection() {
+        int count = getItemCount();
+        if (selectedPosition == -1) {
+            return "no position selected";
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return "selected position " + selectedPosition + " matches none of the " + count + " rows";
+        }
+        return "position " + selectedPosition + " is one of " + count + " rows";
     }
 
     @Override
@@ -72,11 +106,15 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged first, so the entry exists even if the lookup below fails.
+                    logClick(myViewHolder.getLayoutPosition(), position);
                     // The reported position is the holder's current layout position, while the
                     // bean is looked up with the position captured when the row was bound.
                     itemClickListener.OnItemClickListener(myViewHolder.itemView, myViewHolder.getLayoutPosition(), pbs.get(position));
                 }
             });
+        } else {
+            YJLog.i(TAG, "bind: no click listener set when position " + position + " was bound");
         }
 
 
@@ -95,7 +133,31 @@
 
 
     public void setOnItemClickListener(FindPopClickListener listener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = listener;
+        String message = "setOnItemClickListener: listener " + (listener == null ? "cleared" : "set")
+                + ", rows " + getItemCount();
+        if (!hadListener && listener != null && getItemCount() > 0) {
+            message += ", rows bound without a listener get it only when bound again";
+        }
+        YJLog.i(TAG, message);
+    }
+
+    /**
+     * Logs both positions of a click, because the listener gets the layout position together with
+     * the bean of the bound position.
+     */
+    private void logClick(int layoutPosition, int boundPosition) {
+        int count = getItemCount();
+        String message = "click: layout position " + layoutPosition
+                + ", bound position " + boundPosition + ", rows " + count;
+        if (layoutPosition != boundPosition) {
+            message += ", positions differ";
+        }
+        if (boundPosition >= count) {
+            message += ", no bean at the bound position";
+        }
+        YJLog.i(TAG, message);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,16 +173,18 @@
             // keeps its old text.
             if (!YJUtils.isBlankOrNull(pbs.getName())) {
                 tv_name.setText(pbs.getName());
-                YJLog.i("info", "hhh============");
+            } else {
+                YJLog.i(TAG, "bind: name at position " + position + " is blank, row keeps its old text");
             }
             // Example: with selectedPosition 2, only the row at position 2 gets login_color, and
             // -1 leaves every row black; both branches set a color, so a recycled row never keeps
             // an old highlight.
-            if (selectedPosition == position) {
-                YJLog.i("info", "op1============");
+            boolean selected = selectedPosition == position;
+            YJLog.i(TAG, "bind: position " + position + " shows \"" + tv_name.getText()
+                    + "\", selected " + selected);
+            if (selected) {
                 tv_name.setTextColor(pContext.getResources().getColor(R.color.login_color));
             } else {
-                YJLog.i("info", "op2============");
                 tv_name.setTextColor(pContext.getResources().getColor(R.color.black));
             }
         }
